An audio download writes straight into the file the caller names, so an earlier recording there is wiped as soon as the copy begins. A dropped connection or a stop then leaves a truncated file, and after a dropped connection the completion event still carries the path.

Let callers set a boolean `key_replace_on_complete` in the request bundle. With it, the existing file must stay untouched until the whole audio has arrived, unfinished data must be cleaned up, and event 10012 must carry the path only if the new file is in place. Without it, nothing changes.

The copy method opens a `FileOutputStream` directly on the file named by `key_save_audio_path`. Opening it that way truncates whatever is there, before a single byte has been read from the response. From then on the target is either empty, partial or finished, and nothing on disk tells these apart. Anyone who saves a new reading over an old one loses the old one even when the new one never arrives.

The completion event adds to this. After the copy, `run()` asks only whether the state is stopped, and if it is not, it puts `key_complete` into the bundle for 10012. The copy method returns nothing and catches `IOException` itself, so a failed read comes back looking like a finished one. The listener then gets a path to a truncated file.

Take a target that already holds a good recording and a response announcing 10000 bytes whose connection drops after the first 4096. At present the old recording is gone, the file holds 4096 bytes, and 10012 carries its path because the state is not stopped. With the new flag set, the 4096 bytes sit in a side file, the read failure leads to that file being deleted, the old recording is still there, and 10012 carries a null bundle. If all 10000 bytes arrive, both ways end with the new audio at the target and the path in the event.

I make this opt-in rather than the general rule. The target grows while progress events come in, and some caller may well start playing it before the end; I can't rule that out, and writing elsewhere would break it. The service class already passes its bundle straight to `start`, so a boolean in that bundle reaches the task without any new method. The task reads it in its constructor next to the save path, and an absent key means false.

Copying the old file aside and restoring it on failure would be the other way round. It costs an extra copy on every run, and if the process dies midway the damaged file is the one at the target. Writing beside it and renaming leaves the target alone until the last step. The side file has to be in the same folder, because a rename between file systems can fail, so I create it in the target's parent after the missing folders are made.

The side file's name must be unique. A fixed name derived from the target looks simpler, but a stopped task can still be winding down while a newer one starts on the same path, and its clean-up would then delete the file the newer one is filling. `File.createTempFile` gives each run its own name. I use a fixed prefix because that method rejects prefixes shorter than three characters, and a short audio file name would trip that.

Deciding that the copy is complete needs care for the same reason. The loop ends either at the end of the stream or because `isStopped()` turned true, and the state is shared, so by the time I look again a new start may have reset it. I therefore record reaching the end of the stream in a local variable. If the loop ended any other way, the method returns false quietly; if the end was reached but a stop has come in meanwhile, it does the same and the old file stays.

Reaching the end of the stream is not quite enough either. Depending on the HTTP client, a connection closed early might show up as an ordinary end rather than an exception, so with the flag set I compare the bytes written with the announced length. A run with 4096 bytes out of 10000 then counts as a failure. An unknown length is normally given as -1, and the comparison never fires for that. I also refuse an empty body, since swapping a good recording for an empty file is exactly what the flag is meant to prevent.

Both refusals, and a rename that returns false, throw an `IOException` inside the existing try block. They then take the same route as a failed read, so the listener needs no new error code. I close the output before renaming so that an error on close is noticed while the old file is still in place; the quiet close in the finally block then has nothing left to do. The permission call stays where it is and still receives the target file.

For `run()` the copy method now returns whether the audio was saved. The condition for `key_complete` becomes not stopped, and either saved or running without the flag. The second half looks odd, but it keeps the event for existing callers as it is, including the path after a failed read. Correcting that for everyone might be right, but it would change what present listeners receive, so I leave it out.

Two limits remain. A stop that lands after the rename but before the check in `run()` gives a null bundle although the new file is already in place; the file is whole, so no data is harmed. If the process is killed during the copy, the side file stays in the folder, recognisable by its suffix. A caller using the flag must also wait for 10012 before opening the target, because progress events now run ahead of the rename. I still have to check that the class building the request parameters ignores bundle keys it does not know; it probably does, as the save path travels in the same bundle.

Tests should use a response whose stream I control and a target with known old content. With the flag set, a read that throws, a stop midway, a short stream and an empty one must each leave the old bytes, no side file and no path in 10012. A full stream must leave the new bytes, no side file and the path. Without the flag, a read that throws after 4096 bytes must still leave 4096 bytes at the target and still deliver the path, which pins the default.

@@ -38,6 +38,13 @@
      */
     private static final int BYTE_SIZE = 4096;
 
+    /**
+     * Name parts of the side file that receives the audio when "key_replace_on_complete" is set;
+     * the rest of the name is unique for each run.
+     */
+    private static final String PART_PREFIX = "tts_";
+    private static final String PART_SUFFIX = ".part";
+
     private static final String TAG = "HttpService";
 
     /**
@@ -71,16 +78,19 @@
 
     /**
      * One request-and-download cycle; the bundle supplies the request parameters and the target
-     * file under "key_save_audio_path".
+     * file under "key_save_audio_path". With "key_replace_on_complete" set to true, a file already
+     * at that path is kept until the whole audio has arrived; the default is false.
      */
     public class DownloadAudioTask implements Runnable {
 
         Bundle mBundle;
         String mSaveAudioPath;
+        boolean mReplaceOnComplete;
 
         public DownloadAudioTask(Bundle bundle) {
             this.mBundle = bundle;
             mSaveAudioPath = bundle.getString("key_save_audio_path");
+            mReplaceOnComplete = bundle.getBoolean("key_replace_on_complete", false);
         }
 
         @Override
@@ -117,7 +127,8 @@
                         String serverCost = response.header("server_cost");
                         final long contentLength = response.body().contentLength();
                         LogUtil.d(TAG, "Server_Cost and Content-Length | " + serverCost + " " + contentLength);
-                        downloadAudioFile(mSaveAudioPath, response.body().byteStream(), new IDownloadListener() {
+                        boolean saved = downloadAudioFile(mSaveAudioPath, mReplaceOnComplete, contentLength,
+                                response.body().byteStream(), new IDownloadListener() {
 
                             @Override
                             public void onDownload(int size) {
@@ -132,8 +143,9 @@
                             }
                         });
                         // After stop() the state is STATE_STOPPED, so 10012 carries null instead
-                        // of the file path.
-                        if (!isStopped()) {
+                        // of the file path. With mReplaceOnComplete a failed download gives null
+                        // too, because the path then still holds the earlier file or none.
+                        if (!isStopped() && (saved || !mReplaceOnComplete)) {
                             outBundle = new Bundle();
                             outBundle.putString("key_complete", this.mSaveAudioPath);
                         }
@@ -172,27 +184,37 @@
     }
 
     /**
-     * Creates missing parent folders and the file, then overwrites it from the start. The loop
-     * checks isStopped() before each read and ends at end of stream or on stop; the listener
-     * receives the running byte total.
-     */
-    private void downloadAudioFile(String audioPath, InputStream inputStream, IDownloadListener downloadListener) {
+     * Creates missing parent folders and the file, then overwrites it from the start. With
+     * replaceOnComplete the audio goes to a side file in the same folder instead, which is renamed
+     * onto audioPath once complete and deleted otherwise. The loop checks isStopped() before each
+     * read and ends at end of stream or on stop; the listener receives the running byte total.
+     * A failure is reported as 40202 in both modes. Returns true when the stream was read to its
+     * end and the audio is at audioPath.
+     */
+    private boolean downloadAudioFile(String audioPath, boolean replaceOnComplete, long contentLength,
+            InputStream inputStream, IDownloadListener downloadListener) {
         byte[] buffer = new byte[BYTE_SIZE];
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean reachedEnd = false;
+        boolean saved = false;
         try {
             File audioFile = new File(audioPath);
             if (!audioFile.getParentFile().exists()) {
                 audioFile.getParentFile().mkdirs();
             }
-            if (!audioFile.exists()) {
+            if (replaceOnComplete) {
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, audioFile.getParentFile());
+            } else if (!audioFile.exists()) {
                 audioFile.createNewFile();
             }
-            fos = new FileOutputStream(audioFile);
+            fos = new FileOutputStream(partFile != null ? partFile : audioFile);
             int has = 0;
             while (!isStopped()) {
                 int available = inputStream.read(buffer);
                 // A read of -1 means end of stream; a zero-length read also ends the copy.
                 if (available <= 0) {
+                    reachedEnd = true;
                     break;
                 }
                 fos.write(buffer, 0, available);
@@ -202,6 +224,22 @@
                 }
             }
             fos.flush();
+            if (partFile != null) {
+                // reachedEnd is checked as well as the state, which a newer start() may already
+                // have moved on from STATE_STOPPED.
+                if (!reachedEnd || isStopped()) {
+                    return false;
+                }
+                // An unknown content length of -1 never makes the audio count as too short.
+                if (has == 0 || has < contentLength) {
+                    throw new IOException("incomplete audio " + has + " of " + contentLength);
+                }
+                fos.close();
+                if (!partFile.renameTo(audioFile)) {
+                    throw new IOException("can not replace " + audioPath);
+                }
+            }
+            saved = reachedEnd;
             FileUtils.setFolderPermission(audioFile);
         } catch (IOException e) {
             // stop() cancels the client and closes the response, so a failing read after a stop is
@@ -214,7 +252,11 @@
             }
         } finally {
             IoUtil.closeQuietly(fos);
-        }
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
     }
 
     private int getProgress(long totalSize, long hasDownloadSize) {
